The payment tests only cover MobPayment with a state in the logged-in case. Nothing checks that a state call before login is refused with the same toast, or that the page opened with a state keeps its header visible when scrolled. Both variants should be held to the same checks.

MobPayment exists in two forms here: MobPayment() and MobPayment("abc"). The plain form gets the fuller checks. In aPaymentNeedsALoginAndParamsItCanUse, MobPayment() before login must start nothing and show "You must login first". In theOrderThePageReportsReachesUnity, the header must stay visible after the WebView is scrolled to (0, 400). The state form is only checked for its URL, Constants.URL_PAYMENT + "?state=abc", and for the hidden btn_menu. A regression where the state path skips the login check, or where the page opened with a query string lays out its header differently, would pass today.

The cheapest fix is to repeat the existing checks for the state form, in the tests that already open the page that way. I prefer that to a new test, which would repeat startGame and the guest login for two or three assertions. I also prefer it to a shared helper, because the scroll check is three lines and the file writes its checks inline.

The toast check needs care. ShadowToast.getTextOfLatestToast() would still return "You must login first" from the first call even if MobPayment("abc") showed nothing. So I record ShadowToast.shownToastCount() before the two pre-login calls and expect it to rise by exactly two afterwards. That proves each call showed its own toast. I take a baseline rather than comparing to the absolute value 2, because startGame may already have shown toasts. The getNextStartedActivity check is repeated after the state call, since each check consumes the next started intent.

Example: before login, with the current lines, MobPayment("abc") is never called, so a missing login guard on the state path goes unnoticed. With the new lines, if that call opened the page, getNextStartedActivity would return an intent and assertNull would fail. If it returned silently, the count would rise by one instead of two. For the header, the state page is scrolled to (0, 400) and layout_header must read View.VISIBLE, as on the plain page. The existing comments stay true; I add one for each new check.

@@ -99,6 +99,9 @@
 		// A state passed to MobPayment is added to the page URL as the state query parameter.
 		assertEquals(Constants.URL_PAYMENT + "?state=abc", shadowOf(webView(page.get())).getLastLoadedUrl());
 		assertEquals(View.GONE, page.get().findViewById(com.caldaza.R.id.btn_menu).getVisibility());
+		// As on the plain page, the header must still be visible after the WebView is scrolled down.
+		webView(page.get()).scrollTo(0, 400);
+		assertEquals(View.VISIBLE, page.get().findViewById(com.caldaza.R.id.layout_header).getVisibility());
 
 		PurchaseActivity.setPaid(true);
 		pageSays(page.get(), "mobPaymentStartIAP", IAP_PARAMS);
@@ -158,10 +161,17 @@
 	public void aPaymentNeedsALoginAndParamsItCanUse() throws Exception {
 		MainActivity activity = startGame();
 		// Before login, MobPayment only shows a toast.
+		int toasts = ShadowToast.shownToastCount();
 		activity.MobPayment();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("You must login first", ShadowToast.getTextOfLatestToast());
+		// The same holds when a state is passed; each call shows its own toast.
+		activity.MobPayment("abc");
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("You must login first", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		LoginTest.loginAsGuest(this, activity);
 		activity.MobPayment();
